The family doctor screen always opens on the consult tab once the doctor list arrives. Nothing that launches it can ask for the order, guide or package tab. If the user taps a tab or a menu entry while the list is still loading, the choice is dropped, and the consult fragment appears under a different checked button. When the activity is recreated, it also falls back to the consult tab. The screen should open on a tab the caller names, keep a tab picked during loading, and return to the last tab after recreation. The checked button should match the fragment shown.

Right now the first fragment the user sees is fixed. init() calls switchFragment(0), and init() is only reached from onEvent after a FamilyDocEvent whose statu is "1". Nothing before that moment can choose a different starting tab. A screen that launches this activity can only bring the user to the consult fragment, even when the thing it wants to show is the order or package list.

There is a second gap in switchFragment. It only acts when fragmentsList is not null, and fragmentsList is only built inside onEvent. The radio buttons and the popup menu are live from the moment initViewPager runs. A tap on rb_taocan before the reply arrives therefore checks that button and calls switchFragment(3), which does nothing. When the reply lands, init() shows position 0. The user ends up with the package button checked above the consult fragment. The menu path is worse, because its handlers also hide the other three buttons, so the only visible button names a tab that is not on screen.

The third case is recreation, such as a rotation or the process being restored. The new instance starts with consultorListService null, requests the list again, and on the reply shows position 0 again. Whatever tab the user was on is forgotten.

All three come from the same root. The activity has no notion of a current tab separate from the moment a fragment is committed. I want to add that notion as a single int field, currentIndex, and have everything read and write it. switchFragment records the index first and commits only if the fragments exist. init() switches to currentIndex instead of the literal 0. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. When there is no saved state, onCreate reads an optional int extra from the launching Intent. The key is a public constant, so another activity can put it on its Intent without repeating a string literal. The saved value wins over the extra, because after recreation the user's last choice matters more than what the original launcher asked for. The getIntent() call is only used for getIntExtra, so no new import is needed.

The code suggests a different route, which I am not taking. turnToFragment already exists and keeps fragments by tag with hide and show. One could try to make it the path that remembers state. But no handler in the activity uses it. The tab and menu handlers all go through switchFragment, which uses replace and the positions of fragmentsList. Moving the handlers onto turnToFragment would change how fragments are kept alive and how they receive their shared Bundle. That is a much bigger change than the feature needs. Keeping switchFragment as the single entry point and teaching it to remember the index keeps the existing behaviour when the fragments are already built. It still does one replace and one commitAllowingStateLoss with the fragment at that position.

The index can now come from outside, so it has to be checked. A launching Intent could carry 7 or -1, and the saved state is only as good as what was written. Without a check, fragmentsList.get would throw inside onEvent. I am adding a small static validTab that returns the index when it is from 0 up to, but not including, a TAB_COUNT of 4, and returns 0 otherwise. An out-of-range request then quietly falls back to the consult tab, which is what the screen does today. switchFragment also passes its argument through validTab before storing it. Its own callers always pass 0 to 3, so that is purely defensive there.

The radio buttons have to agree with the starting tab. The order of initialisation matters here. onCreate sets currentIndex before initData, because initData registers with EventBus and fires the list request. If the reply were ever delivered quickly, onEvent would already read the right index through init(). The buttons only exist after initViewPager, so after that call I check the matching button with a helper, checkTab. It maps 1 to rb_yuyue, 2 to rb_zhidao, 3 to rb_taocan, and anything else to rb_zixun, which is the same order switchFragment and the menu use. The buttons probably sit in a RadioGroup, so checking one unchecks the one the layout marks by default. I still have to confirm that in the layout. I deliberately do not copy the menu's behaviour of hiding the other buttons. A caller asking for a starting tab should still see all four tabs. Only choosing from the menu should collapse the bar as it does now.

switchFragment does not call checkTab itself. The tab handlers run because the user clicked that very button, and the menu handlers already call setChecked on theirs. A second check there would be redundant and would risk click feedback loops if a checked-change listener were ever added.

Edge cases I have gone through follow. If the reply has statu "1" but an empty studios list, the code shows the "no doctor" text, hides the container, and still builds the fragments and calls init(). That keeps happening, except that init() now commits whichever tab is current instead of always position 0. The container is gone either way, so nothing visible changes. If the reply is a failure or has a null map, init() is never called, and currentIndex just waits, as does the tap-before-load case. On recreation the FragmentManager restores the fragment that was in the container. The next successful reply replaces it with the freshly built fragment at currentIndex, so the restored one does not linger. The saved tab is written even when the fragments never loaded. A user who tapped "order" during loading and then rotated still lands on the order tab.

Two worked examples follow. Take an Intent carrying the extra with value 2 and a successful reply. Under the present lines, onEvent builds the list and init() calls switchFragment(0), so the consult fragment appears with rb_zixun checked. Under the new lines, onCreate sets currentIndex to 2 and checks rb_zhidao. init() calls switchFragment(2), which commits the guide fragment. Now take a plain Intent where the user taps rb_taocan before the reply. Today the tap does nothing, and the reply shows the consult fragment under a checked package button. With the change, the tap stores 3, and the reply commits the package fragment at position 3. An extra of 9 gives validTab(9), which is 0, so the screen behaves as it does today.

The comments need care. The file header says the reply "shows the first one" and that the handlers "do nothing" before the reply. Both become false, so I am rewording the header to say the reply shows the current tab, that this tab comes from saved state, then the Intent, then 0, and that early handlers only remember the choice. The note in onEvent above init() says it shows position 0. I am changing it to say it shows currentIndex, which is 0 unless a tab was requested or chosen. The comment inside switchFragment about switches being ignored changes to say only the index is kept until the list exists.

Callers keep working unchanged. The home screen that lists this activity among its destinations passes no extra, so it still opens on the consult tab. The existing Robolectric setup builds the activity with no Intent extra and no saved state, so currentIndex stays 0 and checkTab(0) checks rb_zixun. That is probably the layout's default anyway. No public name is renamed, and turnToFragment is untouched.

A test should pin down four things. The first is that starting the activity with the extra set to 1 and posting a FamilyDocEvent with statu "1" and one studio leaves the order fragment in the container, with rb_yuyue checked. The second is that clicking rb_taocan before posting the event results in the package fragment once the event arrives. The third is that an extra of 9 or -1 ends on the consult fragment without an exception. The fourth is that recreating the activity after selecting a tab keeps that tab, checked through the saved-state Bundle by recreating the controller.

@@ -2,9 +2,11 @@
  * Shows the family doctor screen, with four fragments (consult, order, guide, package) in one
  * container. onCreate reads the stored credentials, registers for EventBus and asks
  * FamilyDoctorService for the doctor list. The FamilyDocEvent reply joins the studio ids, builds
- * the four fragments with one shared Bundle and shows the first one. Until that reply arrives,
+ * the four fragments with one shared Bundle and shows the current tab. The current tab starts as
+ * the saved one, else the one the launching Intent asks for, else 0. Until that reply arrives,
  * fragmentsList is null, so the tab and menu handlers, which all go through switchFragment by
- * index (0 consult, 1 order, 2 guide, 3 package), do nothing. turnToFragment offers a tag-based
+ * index (0 consult, 1 order, 2 guide, 3 package), only remember the chosen tab, which the reply
+ * then shows. turnToFragment offers a tag-based
  * hide/show switch, while the handlers use switchFragment, which replaces the container content.
  */
 package com.fenmebex.ykhealthhouse.activity;
@@ -48,16 +50,40 @@
 	PopupWindow mMenus;
 	FamilyDoctorService consultorListService;
 
+	/**
+	 * Optional int extra for the launching Intent that picks the tab shown first: 0 consult,
+	 * 1 order, 2 guide, 3 package. Any other value falls back to the consult tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * The tab that is shown, or that will be shown once the fragments exist, in the order used by
+	 * switchFragment.
+	 */
+	private int currentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_my_house);
 
+		// A saved tab wins over the one the Intent asks for, so a recreated screen stays on the
+		// tab the user last chose. This is set before initData, so onEvent already sees it.
+		if (savedInstanceState != null) {
+			currentIndex = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else if (getIntent() != null) {
+			currentIndex = validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+
 		// initData finds tv_net_show and fl_doctor_fragment before it registers, so onEvent can
 		// use them. onEvent does not touch the radio buttons that initViewPager finds.
 		initData();
 
 		initViewPager();
+		// The radio buttons exist only now, so the starting tab is checked here.
+		checkTab(currentIndex);
 
 	}
 
@@ -85,7 +111,9 @@
 	}
 
 	private void init() {
-		switchFragment(0);
+		// Show the tab chosen so far: the saved or requested one, or the last tab picked while
+		// the doctor list was still loading.
+		switchFragment(currentIndex);
 	}
 
 	public void onEvent(FamilyDocEvent event) {
@@ -144,7 +172,8 @@
 				fragmentsList.add(1, familyOrderFragment);
 				fragmentsList.add(2, familyGuideFragment);
 				fragmentsList.add(3, familyTaocanFragment);
-				// init shows position 0, the consult fragment.
+				// init shows the position in currentIndex, which is 0, the consult fragment, unless
+				// a tab was asked for or chosen before.
 				init();
 
 			} else {
@@ -345,14 +374,17 @@
 	}
 
 	private void switchFragment(int index) {
+		// The choice is remembered even before the fragments exist, so the next successful
+		// FamilyDocEvent shows it instead of the consult tab.
+		currentIndex = validTab(index);
 		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 
-		// fragmentsList stays null until a successful FamilyDocEvent, so switches before then are
-		// ignored.
+		// fragmentsList stays null until a successful FamilyDocEvent, so until then only the
+		// index is kept.
 		if (fragmentsList != null) {
 			// replace removes whatever fragment is in the container and adds the chosen instance.
 			// The same four instances are reused until the next event rebuilds them.
-			mTransaction.replace(R.id.fl_doctor_fragment, fragmentsList.get(index));
+			mTransaction.replace(R.id.fl_doctor_fragment, fragmentsList.get(currentIndex));
 			mTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -362,6 +394,43 @@
 		super.onDestroy();
 		// This matches the register call in initData.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so recreation returns to this tab.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Returns index when it names one of the four tabs, otherwise 0 for the consult tab.
+	 */
+	private static int validTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the radio button that belongs to index, in the order used by switchFragment.
+	 */
+	private void checkTab(int index) {
+		switch (index) {
+		case 1:
+			rb_yuyue.setChecked(true);
+			break;
+		case 2:
+			rb_zhidao.setChecked(true);
+			break;
+		case 3:
+			rb_taocan.setChecked(true);
+			break;
+		default:
+			rb_zixun.setChecked(true);
+			break;
+		}
 	}
 
 	/**
